The cross-warehouse detail model carries each SKU's waiting quantity only as text, and its own comment tells callers to parse that text before any arithmetic and to expect null. Nothing in the model gives a usable number, so a screen that wants to say how much is still waiting has to repeat the parsing and null handling itself. Let callers get a SKU's waiting quantity as an exact number, and the total over all waiting SKUs. A missing or blank quantity counts as zero; text that isn't a number must fail rather than quietly lower the total. Existing getters and the JSON mapping stay as they are.

The waiting quantity sits in `waitPickingNum`, a `String` mapped from the JSON key of the same name. Its getter hands that text back untouched, and the comment on the field says the rest: parse it before any arithmetic, and be ready for null when the key is absent. That is an honest warning, but it pushes the same small piece of work onto every caller who wants a number, and each of them can get the null or blank case wrong in a different way.

The more useful figure is one level up. The detail screen already takes the waiting list and the completed list from the data object and loops over their rows, so the natural question for that screen is how much is still waiting in all. The data object holds the waiting list and can answer this itself. I want two things then: a number for one row, and a sum over the waiting rows that is built from it, so the parsing rule lives in one place.

I could change the type of `waitPickingNum`, or make `getWaitPickingNum()` return a number. Either breaks any code that shows the text as it came, and a numeric field would also change how the response is read. Leaving the field, its annotation and its getter alone and adding `getWaitPickingQuantity()` beside them keeps today's callers working. Gson maps fields rather than getters, so two more methods add nothing to the JSON in either direction.

For the number type I prefer `BigDecimal` to `int`. The example in the comment is "12", but the field is free text and nothing there promises whole units. `Integer.parseInt` would reject "12.0" and "2.5", while `double` would bring rounding into a stock total. `BigDecimal` reads all of these exactly, at the price of one import from the standard library.

Absent and malformed values deserve different answers. Null, an empty string or only spaces means that no quantity was sent, and zero is a fair reading for a sum. Something like "abc" or "1,200" is a quantity that I cannot read, and turning it into zero would give a total that looks right and is too low. I let the `NumberFormatException` from the constructor go through and say so in the comments on both methods. Surrounding spaces are trimmed first, so " 12 " still reads as 12.

Take a waiting list of three rows with "12", null and "2.5". Today `getWaitPickingNum()` returns exactly those three values, and a caller who passes each one to a parser unchecked fails on the second. With the new methods the rows give 12, 0 and 2.5, and `getWaitPickingTotal()` gives 14.5, while `getWaitPickingNum()` still returns "12", null and "2.5" as before. If the third row held "abc" instead, the total would throw rather than report 12.

The list itself can be null, because `setWaitCrossSkuLists` stores whatever it is given, and an explicit null in the response probably has the same effect. The total is zero in that case, the same as for an empty list. I work the sum out on each call instead of keeping it, so it follows a later change to the list or to a row. Only the waiting list is counted; a completed row uses the same class, but its quantity does not belong in a figure for what is still outstanding. The field comment also has to change, since it should now send people to the numeric getter while still warning that the plain one may return null.

Tests should pin the three-row example, a null and an empty list, a quantity of only spaces, and the exception for unreadable text, both on the row and through the total. One should fill the completed list as well and check that it leaves the total alone. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and treats 15.5 and 15.50 as different; for the same reason a screen that prints the total may want to settle its own format.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,23 @@
 
         public void setWaitCrossSkuLists(List<skuList> waitCrossSkuLists) {
             this.waitCrossSkuLists = waitCrossSkuLists;
+        }
+
+        /**
+         * Sum of the waiting quantities over the waiting list; completed rows are not counted.
+         * It is worked out on each call, so it follows later changes to the list or its rows.
+         * A null or empty list gives zero, and a row whose quantity is not a number makes the
+         * whole sum throw NumberFormatException.
+         */
+        public BigDecimal getWaitPickingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (waitCrossSkuLists == null) {
+                return total;
+            }
+            for (skuList waitSku : waitCrossSkuLists) {
+                total = total.add(waitSku.getWaitPickingQuantity());
+            }
+            return total;
         }
 
         /**
@@ -90,8 +108,9 @@
             @SerializedName("standard")
             private String standard;
             /**
-             * Quantity kept as a String, e.g. "12"; parse it before any arithmetic, and expect
-             * null when the key is absent, since the getter adds no fallback.
+             * Quantity kept as a String, e.g. "12"; use getWaitPickingQuantity() for arithmetic.
+             * getWaitPickingNum() returns the text as it came and adds no fallback, so expect
+             * null from it when the key is absent.
              */
             @SerializedName("waitPickingNum")
             private String waitPickingNum;
@@ -155,6 +174,18 @@
                 return waitPickingNum;
             }
 
+            /**
+             * The waiting quantity as an exact number, so "2.5" stays 2.5. An absent or blank
+             * quantity is zero. Text that is not a number throws NumberFormatException, so that
+             * a bad row is not silently counted as nothing.
+             */
+            public BigDecimal getWaitPickingQuantity() {
+                if (waitPickingNum == null || waitPickingNum.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(waitPickingNum.trim());
+            }
+
             public void setWaitPickingNum(String waitPickingNum) {
                 this.waitPickingNum = waitPickingNum;
             }
